Picking a stream in the cast manager's list dialog ignores the stream's own request header and user agent. The season list flow copies a non-empty header and user agent from the chosen link into the shared player preferences before it opens, casts or plays the link. The cast manager flow does not. Links that need a specific header or user agent then fail there, or carry the values of whatever was picked earlier. The cast manager flow should apply the chosen link's header and user agent the same way the season list already does.

There are two movie-based flows in onClick. In kind 0, before any branching, the code looks at the chosen StreamLink's header and user agent. Each value that is non-null and non-empty is written into the static PlayerPrefs.header and PlayerPrefs.userAgent. An empty value leaves the previous one in place. Kind 3 starts with a comment saying that, unlike kind 0, it does not copy the header or user agent. It then goes straight to the embed check, the cast check and the two chooser paths.

That gap matters because PlayerPrefs is static. Whatever later reads those fields, probably the embed page, the cast request and the external player chooser, sees only what an earlier kind 0 choice left there. In kind 3 that may be nothing, or it may belong to a different link. A link that only works with its own referer or agent string therefore behaves differently depending on which list it was picked from.

Here is an example. A user picks link A in the season list, with header "Referer: a" and an empty user agent. PlayerPrefs.header becomes "Referer: a". Later they pick link B through kind 3, with header "Referer: b" and user agent "UA-b". Today nothing changes, so the embed or cast path runs with "Referer: a" and no user agent from B. After the change, kind 3 writes "Referer: b" and "UA-b" before branching. If B instead had an empty header and user agent, both flows would keep the earlier values, exactly as kind 0 does now.

I want the two flows to share one rule, not two hand-copied blocks. So I am moving the existing kind 0 logic into a small private static method that takes the StreamLink. Kind 0 calls it where the inline checks stood. Kind 3 calls it as the first step of its case, so the embed page, the cast and both chooser paths all see the values. The method keeps the null check, the CharSequence length check and the assignments exactly as kind 0 has them, so kind 0 behaves the same. It also reads the link from the list once instead of six times, which gives the same result as long as the list does not change in between.

I considered clearing the preferences when a link has no header, since the leftover value is arguably the larger weakness. But the kind 0 comment states plainly that an earlier value stays in place. Changing that would alter kind 0's results, which is not what this task asks for. I also considered giving kind 3 an HLS branch while I am there. That is a separate behaviour change, and its listener has no HLS entry point in these lines, so I am leaving it out.

The default kind and kinds 1 and 2 stay as they are. Kind 1 and the default flow pick a StreamOption url, not a StreamLink, so there is no per-link header to apply. Kind 2 builds a full PlaybackRequest from the link's HLS and DRM fields and never touched PlayerPrefs.

The comments need mending alongside the code. The kind 3 comment that says it does not copy the header becomes false, so it now says the opposite while keeping the notes on HLS and embed precedence. The file's top comment now mentions that both movie-based flows apply the link's header and user agent first. The kind 0 comment about stale values still holds and moves to the new method's doc. No public name, constructor or argument order changes, so callers that build this listener keep working.

A test should cover several cases. One builds a kind 3 listener with a Movie whose chosen link has a non-empty header and an embed flag of 1, and asserts that PlayerPrefs.header equals that header after onClick, even though the embed path was taken. A second case gives an empty user agent and checks that a preset PlayerPrefs.userAgent survives. A third runs kind 0 with the same inputs and confirms the preferences end up identical to what the inline code produced before.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a list dialog where the tapped index picks a stream, and routes it to a
  * playback path. kind, set by the constructor, selects one of five flows and how the three untyped
- * args are cast. Movie-based flows check the chosen StreamLink in a fixed order: first the embed
+ * args are cast. Movie-based flows first copy the chosen StreamLink's non-empty header and user
+ * agent into PlayerPrefs, then check the link in a fixed order: first the embed
  * page, then HLS in kind 0 only, then a connected cast session, then the external player chooser
  * setting. If none of these applies, they fall back to direct playback. The other flows hand the
  * picked url to a callback or reload the running player with it.
@@ -58,15 +59,8 @@
                 Movie item = (Movie) this.arg2;
                 CastSession castSession = (CastSession) this.arg3;
 
-                // A header or user agent is copied into the static PlayerPrefs only when it is
-                // non-null and non-empty; otherwise the value left there by an earlier choice
-                // stays in place.
-                if (!(((StreamLink) item.getVideos().get(num)).getHeader() == null) && ((CharSequence) ((StreamLink) item.getVideos().get(num)).getHeader()).length() != 0) {
-                    PlayerPrefs.header = ((StreamLink) item.getVideos().get(num)).getHeader();
-                }
-                if (!(((StreamLink) item.getVideos().get(num)).getUserAgent() == null) && ((CharSequence) ((StreamLink) item.getVideos().get(num)).getUserAgent()).length() != 0) {
-                    PlayerPrefs.userAgent = ((StreamLink) item.getVideos().get(num)).getUserAgent();
-                }
+                // The link's header and user agent are applied before any branch runs.
+                applyLinkHeaders((StreamLink) item.getVideos().get(num));
                 // The branches are tried in order, so a link flagged both embed and HLS opens the
                 // embed page, and casting is tried only when neither flag is 1.
                 if (((StreamLink) item.getVideos().get(num)).getEmbed() == 1) {
@@ -190,8 +184,10 @@
                 CastManager.CastSessionListener listener = (CastManager.CastSessionListener) this.arg1;
                 Movie item = (Movie) this.arg2;
                 CastSession castSession = (CastSession) this.arg3;
-                // Unlike kind 0, this flow has no HLS branch and does not copy the header or user
-                // agent; an embed flag still wins over an active cast session.
+                // Like kind 0, the link's header and user agent are applied before any branch, so
+                // the embed page, the cast and both chooser paths see them. Unlike kind 0, this
+                // flow has no HLS branch; an embed flag still wins over an active cast session.
+                applyLinkHeaders((StreamLink) item.getVideos().get(num));
                 if (((StreamLink) item.getVideos().get(num)).getEmbed() == 1) {
                     listener.openEmbed(((StreamLink) item.getVideos().get(num)).getLink());
                 } else if (castSession != null && castSession.isConnected()) {
@@ -273,6 +269,19 @@
     }
 
     /**
+     * A header or user agent is copied into the static PlayerPrefs only when it is non-null and
+     * non-empty; otherwise the value left there by an earlier choice stays in place.
+     */
+    private static void applyLinkHeaders(StreamLink link) {
+        if (!(link.getHeader() == null) && ((CharSequence) link.getHeader()).length() != 0) {
+            PlayerPrefs.header = link.getHeader();
+        }
+        if (!(link.getUserAgent() == null) && ((CharSequence) link.getUserAgent()).length() != 0) {
+            PlayerPrefs.userAgent = link.getUserAgent();
+        }
+    }
+
+    /**
      * The four arguments are stored as given, so the caller must pair kind with args of the types
      * its case casts to.
      */
